When both an app install ad and a content ad are loaded, the shortcut screen always shows the app install ad and throws the content ad away. Placements that suit content ads better need a way to prefer the content ad instead, while today's behaviour stays the default.

In showAdmobAd the content ad is handled first. If one is stored, its view is inflated and filled into adView. After that, any stored install ad unconditionally inflates its own view and overwrites adView. So whenever both formats arrived from a load with needAppInstallAd and needContentAd both true, the content ad is always discarded. There is no way for the caller to choose. Loading both formats is also wasted work if the content ad can never win.

I want a simple opt-in switch on the shared instance: a boolean that defaults to false, plus a public setter. The install branch then runs only if the switch is off, or if no content view was produced. I keep the existing order of the two branches rather than swapping them. Swapping would duplicate the inflate-and-populate blocks and change the fallback path. Testing adView keeps a useful fallback: if populateContentAdView throws, adView stays null and the install ad is still shown, so the container is not left empty. A per-call parameter on showAdmobAd was another option. I rejected it because it would change a public signature that other screens probably call. It would also be awkward, since the preference belongs to the placement, not to each show.

Because the factory is a singleton, the switch persists across screens once it is set. That matches how the unit ID already behaves, and it is why the default must stay false. The comment claiming the content view is always discarded when both formats are stored becomes false, so it has to say that this only happens without the preference. A test should pin down three cases, each with both ads stored. With the preference off, the install view is added. With it on, the content view is added. With it on but content population failing, the install view is added.

For example, when both ads are stored and both populate cleanly, the present lines add the NativeAppInstallAdView. With setPreferContentAd(true) the new lines add the NativeContentAdView instead. With the preference left false, the result is still the NativeAppInstallAdView. With only an install ad stored, adView is null before the install branch, so the install ad is shown whatever the setting.

@@ -93,6 +93,16 @@
 
     public void setAdContainer(ViewGroup container) {
         mAdContainer = container;
+    }
+
+    /**
+     * When true, showAdmobAd shows a stored content ad instead of a stored app install ad. False by
+     * default, so the app install ad wins as before.
+     */
+    private boolean mPreferContentAd = false;
+
+    public void setPreferContentAd(boolean preferContentAd) {
+        mPreferContentAd = preferContentAd;
     }
 
     /**
@@ -265,10 +275,11 @@
                 }
             }
 
-            // An app install ad, when present, replaces the content ad
-            if (getmInstallAd() != null) {
-                // When both formats are stored, the content view built above is discarded and this
-                // app install view is the one added.
+            // An app install ad, when present, replaces the content ad unless content ads are
+            // preferred and a content view was built above
+            if (getmInstallAd() != null && (!mPreferContentAd || adView == null)) {
+                // When both formats are stored and content ads are not preferred, the content view
+                // built above is discarded and this app install view is the one added.
                 mNativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(mContext).inflate(
                         R.layout.ad_app_install, null);
 
